The effect pool in EffectManager only takes effects back when they finish in animate or are stopped while running. An effect replaced on the single-instance track is thrown away, and a queued effect that stopEffect cancels is dropped too, so the pool misses instances it could reuse. It is also possible for one instance to be in the pool and running at the same time, for example when a caller plays a stored effect again after it finished. Then getEffect can hand out an effect that is still on screen. Every effect that leaves the manager should go back to its pool exactly once. An instance that is still playing or queued must never be handed out. There should also be a way to stop everything at once and pool it all.

Today the manager returns effects to `effectsBuf` in four separate loops: two in `stopEffect` and two in `animate`. Each loop does it a little differently. The loops over the regular running list call `effectsBuf.get(e.getClass()).add(e)` with no existence check. The loops over the single-instance track first create the list if it is missing. After that, each loop removes the effect by index. None of them checks whether that same instance is still in another list, or whether it is already in the pool.

Two more routes do not recycle at all. In `playEffectSingleInstance` the older instance of a class is removed with `removeIndex(i)` and simply dropped, as its own comment says. In `stopEffect`, queued effects in `toPlay` are removed and dropped: "Queued effects that never ran are dropped, not put back into the pool." For the queued case, those instances almost always came from `getEffect`. Callers such as the snowman and tornado components fetch an effect and then play it, so dropping them just throws away allocations the pool was meant to save. The single-instance case is worse in practice. Replacement happens every time the same kind of effect is triggered again while the older one is still running, so each such trigger leaks one instance.

The more serious weakness is the opposite case, where an instance ends up both pooled and live. One way is for a caller to keep a reference to an effect, let it finish, and then pass it to `playEffect` or `playEffectSingleInstance` again. The map code passes a `shuffleEffect` to the single-instance track, and that is probably such a reused instance. After the first run finishes, `animate` has already put it in the pool. The second play makes it live again while it still sits in the pool. The next `getEffect` for that class takes it out and hands it to another caller, so two owners now drive one object. A second way is for the same instance to be queued twice. Then each finish or stop pass adds it to the pool once more, and two later `getEffect` calls both return it.

I want one rule for every exit. An effect that leaves the manager goes back to its class's pool, but only once, and only if that instance is no longer running or queued anywhere. I also want the matching rule on entry: an instance that is played again is taken out of the pool. With both rules the pool and the live lists never share an instance, whatever order callers use.

To do that I put all returns behind a private `recycle(Effect)` and a small `poolFor(Class)` that creates the list on demand. `recycle` checks with identity comparison (`contains(e, true)`) whether the instance is still in `effects`, `toPlay` or `singleInstanceEffects`. If it is, recycle returns without pooling. Otherwise it adds the instance to the pool unless it is already there. For this to work, the effect must already be out of the list it is leaving when `recycle` runs. So the loops change from "get, pool, removeIndex" to "removeIndex, then recycle", using the effect that `removeIndex` returns. On entry, `playEffect` and `playEffectSingleInstance` both call a small helper that removes the instance from its class's pool by identity, if a pool exists.

The alternative the code itself suggests is to keep patching each loop and add the missing `containsKey` guards where they are absent. That would fix the leak but not the double ownership, and it would leave six copies of slightly different logic. The identity scans in `recycle` cost time proportional to the live lists. They run only when an effect leaves, not every frame for every effect, and the lists are sized with `MAX_CONCURRENT_EFFECTS` as an initial capacity of 256. I think that cost is acceptable.

The single-instance replacement needs care with ordering. If I recycled the old instance before adding the new one, replaying the very same object would break. The object would be removed, seen as no longer live, pooled, and then added back as the running instance, so it would be live and pooled together. So the method remembers the replaced effect, adds the new effect to `singleInstanceEffects` first, and recycles the replaced one only afterwards. When old and new are the same object, `recycle` finds it in `singleInstanceEffects` and skips it.

Here is an example with the current lines. A running single-instance effect A is replaced by B of the same class, with an empty pool for that class. Afterwards the track holds B and the pool size is 0, so A is lost. With the new lines the track holds B and the pool size is 1, holding A. If instead the caller replays A itself, the current lines leave the track holding A and the pool at 0. The new lines give the same result, because the recycle is skipped.

A second example is a pooled replay. An effect E finished last frame, so the pool for its class has size 1 and holds E. The caller now calls `playEffect(E)`. With the current lines E is queued and still pooled, and `getEffect` for that class returns E, an instance that is about to run. With the new lines, `playEffect` takes E out of the pool, so the pool size is 0 and `getEffect` builds a fresh instance through `newInstance()`.

`stopEffect` keeps its matching rules and its highest-index-first removal order. The difference is that queued matches in `toPlay` now reach the pool instead of vanishing. The single-instance branch still removes the class from `singleInstanceEffectClassSet`, so `isPlaying` behaves as before. I am also adding a public `stopAllEffects`. Scenes that leave play while effects are running currently have no way to end them all except calling `stopEffect` class by class. The new method pops every list empty, recycles each instance, and clears the class set. Because `recycle` checks the live lists, an instance that appears both in `toPlay` and `effects` is pooled once, when its last occurrence leaves.

In `getEffect` the pool is still registered when a new instance is built, now through `poolFor`, so `outputLogCacheBuf` lists the class early as it does today. The comment there says effects handed to `playEffect` must come from `getEffect` because the return path assumes the pool exists. That is no longer true, so I rewrite the comment. I also update the class header and the `effectsBuf` field comment to describe the single exit rule. The comments in `playEffectSingleInstance` and on the queued-stop loop claim effects are dropped, so they change too.

Several things stay the same for callers. Results of `isPlaying` and `anyClearWaitEffectsPlaying` are unchanged for callers that use the manager as they do now. Draw order is unchanged, and so is the rule that queued effects join on the next `animate`. One known limit remains outside this change: calling `stopEffect` from inside an effect's own `animate` still mutates the running list during iteration.

A test should cover these cases. Replacing a single-instance effect grows that class's pool by one. Replaying the same single-instance object does not pool it. Stopping a queued effect pools it. Replaying a finished, pooled instance removes it from the pool, so the next `getEffect` returns a different object. Queuing the same instance twice and letting it finish leaves exactly one copy in the pool. `stopAllEffects` empties every list, makes `isPlaying` false for a single-instance class, and pools each distinct instance once.

@@ -5,6 +5,11 @@
  * queued effects join only on the next call, an effect may queue another from inside its own
  * animate. A second track keeps one running effect per class, replacing the older one when a new
  * one arrives.
+ *
+ * Every way an effect leaves the manager (finishing, stopEffect, stopAllEffects, or being replaced
+ * on the single-instance track) goes through recycle, which puts it back into its class's pool at
+ * most once and never while the same instance is still running or queued. Playing an instance takes
+ * it out of the pool, so a pooled instance is never also live.
  */
 package com.veldevo.panels.fx;
 
@@ -25,8 +30,8 @@
 	 */
 	private static final int MAX_CONCURRENT_EFFECTS = 256;
 	/**
-	 * Idle instances keyed by concrete class; getEffect takes from here, and finished or stopped
-	 * effects are put back.
+	 * Idle instances keyed by concrete class; getEffect takes from here, and finished, stopped or
+	 * replaced effects are put back by recycle. Lists are created on first use by poolFor.
 	 */
 	private ObjectMap<Class<?>, Array<Effect>> effectsBuf;
 	private Array<Effect> effects;
@@ -76,12 +81,9 @@
 			// Needs an accessible no-argument constructor; if reflection fails the method returns
 			// null.
 			Effect eff = clazz.newInstance();
-			// Registers an empty pool now, because animate and stopEffect put effects back through
-			// effectsBuf.get(...) with no existence check, so effects given to playEffect should
-			// come from getEffect.
-			if (!effectsBuf.containsKey(eff.getClass())) {
-				effectsBuf.put(eff.getClass(), new Array<Effect>());
-			}
+			// Registers an empty pool now so outputLogCacheBuf lists the class before any instance
+			// comes back; recycle would create it on demand otherwise.
+			poolFor(eff.getClass());
 			return (T)eff;
 		} catch (InstantiationException | IllegalAccessException e) {}
 		return null;
@@ -92,6 +94,7 @@
 	 * @param effect 再生するエフェクト
 	 */
 	public void playEffect(Effect effect) {
+		claim(effect);
 		toPlay.add(effect);
 	}
 
@@ -102,14 +105,16 @@
 	public void playEffectSingleInstance(Effect effect) {
 
 		Class<?> cls = effect.getClass();
+		Effect replaced = null;
+		claim(effect);
 
 		// このクラスのインスンタンスを既に持っていた場合は、古い方を削除
 		if (singleInstanceEffectClassSet.contains(cls)) {
-			// Only the first matching older instance is removed, and it is dropped rather than put
-			// back into the pool.
+			// Only the first matching older instance is removed. It goes back to the pool only after
+			// the new one is in place, so replaying the same instance does not pool it.
 			for (int i = 0; i < singleInstanceEffects.size; i++) {
 				if (singleInstanceEffects.get(i).getClass().isAssignableFrom(cls)) {
-					singleInstanceEffects.removeIndex(i);
+					replaced = singleInstanceEffects.removeIndex(i);
 					break;
 				}
 			}
@@ -119,6 +124,9 @@
 			singleInstanceEffectClassSet.add(cls);
 		}
 		singleInstanceEffects.add(effect);
+		if (replaced != null) {
+			recycle(replaced);
+		}
 	}
 
 	/**
@@ -171,9 +179,7 @@
 		// Indices are removed from the highest down so earlier recorded ones stay valid; with 1
 		// and 3, removing 1 first would shift the old 3 to 2.
 		for (int i = removeEffects.size - 1; i >= 0 ; i --) {
-			Effect e = effects.get(removeEffects.get(i));
-			effectsBuf.get(e.getClass()).add(e);
-			effects.removeIndex(removeEffects.get(i));
+			recycle(effects.removeIndex(removeEffects.get(i)));
 		}
 
 		removeEffects.clear();
@@ -182,9 +188,9 @@
 				removeEffects.add(i);
 			}
 		}
-		// Queued effects that never ran are dropped, not put back into the pool.
+		// Queued effects that never ran go back to the pool as well.
 		for (int i = removeEffects.size - 1; i >= 0; i --) {
-			toPlay.removeIndex(removeEffects.get(i));
+			recycle(toPlay.removeIndex(removeEffects.get(i)));
 		}
 
 		removeEffects.clear();
@@ -194,14 +200,10 @@
 			}
 		}
 		for (int i = removeEffects.size - 1; i >= 0; i --) {
-			Effect e = singleInstanceEffects.get(removeEffects.get(i));
-			if (!effectsBuf.containsKey(e.getClass())) {
-				effectsBuf.put(e.getClass(), new Array<Effect>());
-			}
-			effectsBuf.get(e.getClass()).add(e);
-			// removeIndex returns the removed effect, whose class then leaves the set so isPlaying
-			// stops reporting it.
-			singleInstanceEffectClassSet.remove(singleInstanceEffects.removeIndex(removeEffects.get(i)).getClass());
+			Effect e = singleInstanceEffects.removeIndex(removeEffects.get(i));
+			// The class leaves the set so isPlaying stops reporting it.
+			singleInstanceEffectClassSet.remove(e.getClass());
+			recycle(e);
 		}
 		removeEffects.clear();
 	}
@@ -227,9 +229,7 @@
 			}
 		}
 		for (int i = removeEffects.size - 1; i >= 0 ; i --) {
-			Effect e = effects.get(removeEffects.get(i));
-			effectsBuf.get(e.getClass()).add(e);
-			effects.removeIndex(removeEffects.get(i));
+			recycle(effects.removeIndex(removeEffects.get(i)));
 		}
 
 		removeEffects.clear();
@@ -242,17 +242,71 @@
 		}
 
 		for (int i = removeEffects.size - 1; i >= 0; i --) {
-			int idx = removeEffects.get(i);
-			Effect e = singleInstanceEffects.get(idx);
-			// Creates the pool list when missing, since single-instance effects need not come from
-			// getEffect.
-			if (!effectsBuf.containsKey(e.getClass())) {
-				effectsBuf.put(e.getClass(), new Array<Effect>());
-			}
-			effectsBuf.get(e.getClass()).add(e);
-			singleInstanceEffectClassSet.remove(singleInstanceEffects.removeIndex(removeEffects.get(i)).getClass());
-		}
-		removeEffects.clear();
+			Effect e = singleInstanceEffects.removeIndex(removeEffects.get(i));
+			singleInstanceEffectClassSet.remove(e.getClass());
+			// recycle creates the pool list when missing, since single-instance effects need not
+			// come from getEffect.
+			recycle(e);
+		}
+		removeEffects.clear();
+	}
+
+	/**
+	 * 再生中・再生待ちのエフェクトをすべて停止させる
+	 */
+	public void stopAllEffects() {
+		// Each instance is popped before it is recycled; one that also sits in a later list is
+		// pooled when its last occurrence leaves, so it is pooled exactly once.
+		while (toPlay.size > 0) {
+			recycle(toPlay.pop());
+		}
+		while (effects.size > 0) {
+			recycle(effects.pop());
+		}
+		while (singleInstanceEffects.size > 0) {
+			recycle(singleInstanceEffects.pop());
+		}
+		singleInstanceEffectClassSet.clear();
+		removeEffects.clear();
+	}
+
+	/**
+	 * Puts an effect that has left the manager back into its class's pool. The effect must
+	 * already be out of the list it left. It is skipped while the same instance is still running
+	 * or queued elsewhere, and it is never pooled twice, so getEffect cannot hand out an instance
+	 * that is still in use.
+	 */
+	private void recycle(Effect e) {
+		if (effects.contains(e, true) || toPlay.contains(e, true) || singleInstanceEffects.contains(e, true)) {
+			return;
+		}
+		Array<Effect> buf = poolFor(e.getClass());
+		if (!buf.contains(e, true)) {
+			buf.add(e);
+		}
+	}
+
+	/**
+	 * Takes an effect that is about to play out of its class's pool, in case a caller replays an
+	 * instance that already finished and was pooled.
+	 */
+	private void claim(Effect e) {
+		Array<Effect> buf = effectsBuf.get(e.getClass());
+		if (buf != null) {
+			buf.removeValue(e, true);
+		}
+	}
+
+	/**
+	 * Returns the pool list for the class, creating an empty one when it does not exist yet.
+	 */
+	private Array<Effect> poolFor(Class<?> clazz) {
+		Array<Effect> buf = effectsBuf.get(clazz);
+		if (buf == null) {
+			buf = new Array<Effect>();
+			effectsBuf.put(clazz, buf);
+		}
+		return buf;
 	}
 
 	/**
